When list loads and status updates overlap, the event list screen can end up wrong. A next-page query still running when the user refreshes can deliver its old page after the refreshed one, and whichever call ends first closes the loading dialog while another is still working. A refresh should win: list queries already running are cancelled and deliver nothing. The dialog should stay up until the last running call has ended. The screen's own loading indicator should also be released when a list query is cancelled this way or ends in a thrown error, which today leaves it on.

Both calls in this presenter carry the same chain: subscribe on io, retry through RetryWithDelay(1, 2), show the dialog, come back to the main thread, close the dialog in doFinally, bind to the lifecycle. Each chain is sound when it runs alone. Nothing in either one knows that another call may be running at the same time, and that is where the trouble lies.

The list query is the more serious case. Every successful response goes to onListLoaded together with the isRefresh value it was started with, whatever has been asked for since. A slow next-page query therefore still hands over its page after a refresh has already delivered page 1. The view probably appends when the flag is false, so the refreshed list would hold page 1 followed directly by a page from further down.

The dialog is a plain on and off switch shared by all calls. Each doFinally sends setLoadingDialog(false, "") without regard to the others, so the first call to end takes the dialog away from the ones that remain. A status update that overlaps a list query has the same effect, because updateEventStatus drives the same switch.

There is a third, smaller gap on the same path. The list subscriber calls hideLoading when the response reports failure or is null, but it has no onError of its own, so a thrown error after the retry goes only to the inherited handling. The dialog closes, yet nothing in this subscriber releases the list's own indicator. Once I start cancelling queries I create another ending without onListLoaded, so it makes sense to settle both at once.

Take a query for page 3 with isRefresh false, followed by a refresh for page 1, where the refresh answers first. Today the view gets the dialog on, on again, onListLoaded with page 1 and true, dialog off while page 3 is still pending, then onListLoaded with page 3 and false, and dialog off again. With the new code the page 3 query is disposed as soon as the refresh has been subscribed, hideLoading is called once, the dialog stays open, and the only delivery is page 1 with true, after which the dialog closes.

I considered letting the newest query always win, whether or not it is a refresh. That is simpler to hold, since one Disposable would do, but it is wrong for a next-page query started during a refresh: it would throw away page 1 and put page 2 on top of the old list. So only a refresh cancels. A next-page query leaves the others alone and behaves as it does now, which means several can be running, and that is why I keep them in a CompositeDisposable called listQueries. A refresh installs a fresh set for itself and disposes the older one.

Another option is to let stale queries finish and ignore their results by comparing a number captured at the start. That keeps the list right, but the abandoned query would still hold the dialog open, would still retry, and could still raise an error message about a page nobody wants. Disposing it ends all of that, and disposal already runs doFinally, so the dialog bookkeeping comes for free.

For the dialog I count the running calls in dialogCalls and close only when the count returns to 0. Where the count goes up matters. The present doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs as a task on the main thread scheduler, and a call disposed before that task starts never reaches it, although its doFinally still runs. Counting there could push the number below zero and leave a later dialog open for good. I leave the showing where it is and count in a second doOnSubscribe directly above doFinally, which fires during subscription itself, so each increment has exactly one decrement.

Order matters for the cancellation too. If I dispose the older queries before subscribing the refresh, the count drops from 1 to 0 and the dialog closes, only to be opened again a moment later. Disposing them after the subscribe call takes the count from 1 to 2 and back to 1, so no close is sent. Page 3 cannot slip in between, because results are delivered on the main thread and the refresh is probably started there as well; the counter relies on that same assumption.

Each subscriber has to leave listQueries when it ends, otherwise a later refresh would think old work is still running and call hideLoading for nothing. I record the Disposable in onSubscribe and delete it in onError and onComplete. Those callbacks can use the current field safely: a query in a replaced set has been disposed and gets no terminal callback, so any query that does get one belongs to the current set. When the lifecycle binding ends a query, it should arrive as a completion and be removed in the same way.

Since both chains need the same counting, I move the common part into one private generic method, withLoadingDialog, and keep the lifecycle binding and the subscriber at each call. The retry settings and the schedulers carry over as they are. I do not cancel earlier status updates: the server may already have accepted the write, so dropping its answer would only hide the outcome. Updates simply take part in the count.

The public methods keep their signatures, and the errorHandler and application fields, which the component assigns right after constructing the presenter, stay public and untouched. What the activity sees differently is fewer setLoadingDialog(false, "") calls when calls overlap, no page from a cancelled query, and hideLoading after a thrown error or a cancellation. If it advances its page number when a query starts, a cancelled page followed by a failed refresh could leave that number one ahead, which still has to be checked. The comments on the dialog and on isRefresh also need to change, because both would become false.

A test with a mocked model and view and controllable schedulers should pin down four things. A refresh started over a pending page 3 yields exactly one onListLoaded, with true, and no dialog close before it has ended. A list query and an update running together, with the count at 2, produce a single close when the second one ends, in either order. A query whose source keeps throwing calls hideLoading once. And a next-page query started during a refresh must not cancel it, so both results still arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm event messages page by page and updates an event's handling status before its detail
  * opens. Both calls run on io, retry once after two seconds and deliver on the main thread, bound
- * to the view's lifecycle. A blank loading dialog wraps each call and is closed on success, error
- * or disposal.
+ * to the view's lifecycle. A blank loading dialog opens with each call and closes once the last
+ * running call has ended by success, error or disposal. A refresh cancels the list queries that
+ * are still running, so an older page never lands on a refreshed list.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -14,7 +15,10 @@
 import com.jalderia.bxj.home.mvp.model.entity.response.UpdateEventStatusBean;
 import com.jalderia.common.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +44,10 @@
      */
     public RxErrorHandler errorHandler;
     public Application application;
+    // List queries that have not ended yet. A refresh starts a new set and disposes the old one.
+    private CompositeDisposable listQueries = new CompositeDisposable();
+    // Number of running calls that need the loading dialog, used on the main thread only.
+    private int dialogCalls;
 
     @Override
     public void onDestroy() {
@@ -49,24 +57,27 @@
     }
 
     /**
-     * 查询异常消息列表
+     * 查询异常消息列表，刷新时会取消尚未结束的列表查询
      */
     public void queryAlarmMessages(String token, String userId, int eventType, int pageNum, int pageSize, boolean isRefresh) {
         // The model receives the arguments in a different order from this method's parameters:
-        // pageNum, pageSize, a fixed -1, eventType, then userId. isRefresh is only forwarded to
-        // onListLoaded.
-        model.queryAlarmMessage(pageNum, pageSize, -1, eventType, userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    rootView.setLoadingDialog(true, "");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    rootView.setLoadingDialog(false, "");
-                })
+        // pageNum, pageSize, a fixed -1, eventType, then userId. isRefresh is forwarded to
+        // onListLoaded and also makes this query replace the ones still running.
+        CompositeDisposable olderQueries = listQueries;
+        if (isRefresh) {
+            listQueries = new CompositeDisposable();
+        }
+        withLoadingDialog(model.queryAlarmMessage(pageNum, pageSize, -1, eventType, userId))
                 .compose(RxLifecycleUtils.bindToLifecycle(rootView)).subscribe(new ErrorHandleSubscriber<QueryAlarmMessageBean>(errorHandler) {
+            private Disposable query;
+
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                super.onSubscribe(d);
+                query = d;
+                listQueries.add(d);
+            }
+
             @Override
             public void onNext(@io.reactivex.annotations.NonNull QueryAlarmMessageBean queryAlarmMessageBean) {
                 if (queryAlarmMessageBean != null) {
@@ -84,7 +95,25 @@
                     ToastUtils.show("服务器异常！");
                 }
             }
+
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable t) {
+                super.onError(t);
+                listQueries.delete(query);
+                rootView.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                listQueries.delete(query);
+            }
         });
+        // Disposed only after the refresh is counted, so the dialog does not close in between.
+        if (isRefresh && olderQueries.size() > 0) {
+            olderQueries.dispose();
+            rootView.hideLoading();
+        }
     }
 
     /**
@@ -94,17 +123,7 @@
         // bean is carried unchanged through the request. openDetail receives it together with the
         // response only when the update reports success, so the detail screen opens only after the
         // status change is accepted.
-        model.updateEventStatus(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    rootView.setLoadingDialog(true, "");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    rootView.setLoadingDialog(false, "");
-                })
+        withLoadingDialog(model.updateEventStatus(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(rootView)).subscribe(new ErrorHandleSubscriber<UpdateEventStatusBean>(errorHandler) {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull UpdateEventStatusBean updateEventStatusBean) {
@@ -122,4 +141,21 @@
             }
         });
     }
+
+    private <T> Observable<T> withLoadingDialog(Observable<T> call) {
+        // A call disposed early may never show the dialog, yet its doFinally still runs. The count
+        // therefore goes up right above doFinally and not where the dialog is shown.
+        return call.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe(disposable -> rootView.setLoadingDialog(true, ""))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> dialogCalls++)
+                .doFinally(() -> {
+                    dialogCalls--;
+                    if (dialogCalls == 0) {
+                        rootView.setLoadingDialog(false, "");
+                    }
+                });
+    }
 }
